Binding a home icon cell is harder to read than the work deserves. The binding method asks the same view for its context three times, wraps a single click call in a full anonymous class, fetches and casts the same layout params it has just tested, and mixes the grid width arithmetic in with content binding. The column count also carries a default of 5 that its own comment says is always replaced. Please simplify this so each concern reads once and the width rule stands apart. Cell widths, images, placeholders and click behaviour must stay exactly as they are.

The convert method does two different jobs. It fills a cell with a title, a click handler and two images, and it also decides how wide the cell is when the item view carries grid layout params. Nothing here is wrong in behaviour. The trouble is that the second job sits inline at the end of the first, and both are written with more repetition than they need, so a reader has to sort out which lines matter.

The repetition is easy to point at. cl_home_icon.getContext() appears in the click handler and again in each GlideUtil.load call. The click handler spends six lines on one call to HomeIconUtil.doClick. The width step calls holder.itemView.getLayoutParams() once for the instanceof test and again for the cast. Finally, columnCount starts at 5 although the comment above it says the constructor argument always replaces that value, so the 5 only invites someone to believe a default exists.

I take the context once, right after cl_home_icon is looked up, and use it in all three calls. A view's context is fixed when the view is constructed, so reading it at bind time instead of at click time hands doClick the same object. The listener becomes a lambda that still passes the context, mData and the clicked view. The anonymous class already captures cl_home_icon and mData without either being declared final, which needs Java 8 source rules, so a lambda should not ask anything new of the build.

The width rule moves into a small private method that takes the item view. It reads the params into one ViewGroup.LayoutParams local, returns early unless they are GridLayoutManager.LayoutParams, then sets the width and puts the params back. The cast disappears because width is declared on ViewGroup.LayoutParams itself. The type test has to stay, though: it is what keeps the layout's own width under any other layout manager. Params that are null also fail instanceof, so such a view is skipped both before and after.

I considered going further and folding the two image loads into a helper as well. They differ in source, target and placeholder, so a helper would take nearly every argument the call already takes and save only the context, which the local handles. It would also push the remark about the transparent placeholder away from the line it explains. I also leave the width calculation in the bind step rather than computing it once in the constructor, because the screen width could change during the adapter's life and a stored value would then be stale.

The arithmetic must come through untouched, including the truncation. With a 1080 px screen, a 30 px inset and 5 columns, the present expression gives 1050 / 5 = 210 px, and the moved expression gives the same 210. With 4 columns both give 262, since 1050 / 4 drops the half pixel. A column count of zero still throws ArithmeticException when grid params are present, and I keep that warning on the field rather than quietly choosing a fallback.

Making columnCount final and dropping the 5 means its comment has to change too, since there is no longer an initial value to be replaced. The constructor keeps its signature, so the pager adapter that creates this one with its own column count is unaffected. The imports gain Context and ViewGroup, while View stays because the new method takes one as its parameter. The notes about grid params and about integer division travel with the code they describe.

A test worth having would bind a cell whose item view has grid params and check the width for a count that divides evenly and one that does not, then bind one with plain RecyclerView params and check that its width is left alone. A click on the cell should still reach HomeIconUtil.doClick with the bound item. Those checks should hold equally for the present code and the simplified version, which is the point of this work.

@@ -6,7 +6,9 @@
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +28,9 @@
 public class HomeIconPagerItemAdapter extends BaseQuickAdapter<HomeIconInfo, BaseViewHolder> {
 
     /**
-     * Always replaced by the constructor argument; it divides the cell width, so a value of zero
-     * makes the width step throw ArithmeticException.
+     * Divides the cell width, so a value of zero makes the width step throw ArithmeticException.
      */
-    private int columnCount = 5;
+    private final int columnCount;
 
     public HomeIconPagerItemAdapter(int columnCount) {
         super(R.layout.item_home_icon_grid);
@@ -39,29 +40,32 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeIconInfo mData) {
         ConstraintLayout cl_home_icon = holder.getView(R.id.cl_home_icon);
+        Context context = cl_home_icon.getContext();
         TextView tvHomeTitle = holder.getView(R.id.tv_home_title);
         AppCompatImageView ivHomeIcon = holder.getView(R.id.iv_home_icon);
         AppCompatImageView ivHomeIconTip = holder.getView(R.id.iv_home_icon_tip);
         ViewUtil.setText(tvHomeTitle, mData.getName());
-        cl_home_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeIconUtil.doClick(cl_home_icon.getContext(), mData, v);
-            }
-        });
+        cl_home_icon.setOnClickListener(v -> HomeIconUtil.doClick(context, mData, v));
 
-        GlideUtil.load(cl_home_icon.getContext(), mData.getIcon(), ivHomeIcon, R.drawable.bg_default_oval);
+        GlideUtil.load(context, mData.getIcon(), ivHomeIcon, R.drawable.bg_default_oval);
         // The tip view falls back to a transparent placeholder instead of the oval one used for
         // the main icon.
-        GlideUtil.load(cl_home_icon.getContext(), mData.getSubIcon(), ivHomeIconTip, R.drawable.bg_image_transparent);
-        // Width is overridden only for grid layout params; under any other layout manager the
-        // layout's own width is kept.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Integer division drops the remainder: with a 1080 px screen, a 30 px inset and 5
-            // columns, each cell gets 1050 / 5 = 210 px.
-            layoutParams.width = (DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20)) / columnCount;
-            holder.itemView.setLayoutParams(layoutParams);
+        GlideUtil.load(context, mData.getSubIcon(), ivHomeIconTip, R.drawable.bg_image_transparent);
+        applyCellWidth(holder.itemView);
+    }
+
+    /**
+     * Width is overridden only for grid layout params; under any other layout manager the
+     * layout's own width is kept.
+     */
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+            return;
         }
+        // Integer division drops the remainder: with a 1080 px screen, a 30 px inset and 5
+        // columns, each cell gets 1050 / 5 = 210 px.
+        layoutParams.width = (DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20)) / columnCount;
+        itemView.setLayoutParams(layoutParams);
     }
 }
